The session screen always builds its fling behaviour from a default decay, so callers cannot tune how lists in the session settle after a fling. Screens that need a different feel, and tests that want predictable fling behaviour, have no way in. Callers should be able to pass their own decay when building the session body, and get today's default when they pass nothing. The existing constructor must keep working unchanged. A decay handed in once should be kept across recompositions instead of being thrown away on every pass.

Right now the fling setup inside `invoke` is built inline on every pass. A `FlingDecay` is constructed with no arguments, wrapped in a fresh `DecayFlingHandler`, and that handler is fed straight into the change check `composer.g(flingHandler)` that guards the `StateMachine`. Nothing that holds a decay ever reaches this class. The ten constructor arguments are session data, stores, a clock and options, so the decay is fixed by the code and cannot be supplied from outside.

The wanted feature is an optional decay supplied by the caller. I will add a `flingDecay` field next to the other captured values and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays and delegates with `null`, so every current caller compiles and behaves as before in terms of which decay is used. Inside `invoke`, a null field falls back to `new FlingDecay()`, which is exactly what happens today.

There is a second reason to touch this block. Because the handler is rebuilt on every pass, the guard `stateChanged = composer.g(flingHandler)` is handed a brand-new object each time. Unless `DecayFlingHandler` compares equal across instances, which I doubt, that check probably reports a change on every recomposition, so the state machine is probably rebuilt each time as well. If I only threaded a caller decay into the same inline construction, a supplied decay would still be wrapped in a new handler on every pass and would still churn the state machine. So the handler has to be remembered in the same way the file already remembers everything else.

I will follow the pattern the file already uses three times. First `composer.g(this.flingDecay)` checks whether the supplied decay changed. Then `composer.P()` reads the slot. When the decay changed or the slot holds `SlotDefaults.empty`, a new `DecayFlingHandler` is built and stored with `k0`. Otherwise the stored one is cast back and reused. `g` is already called with a `Long`, a `Function1` and several domain objects, so it probably takes any object, and I expect a null value to read as unchanged from pass to pass. That null case still has to be checked against the composer, because it is the default for every existing caller.

I considered keeping the handler unremembered and keying the state machine on the decay instead of the handler. That would need the handler from the previous pass in order to pass it to `StateMachine`, and that handler is gone. Remembering the handler keeps the state machine guard untouched: it still checks `flingHandler` and `client`, and now `flingHandler` is stable whenever the decay is. The existing comment over `stateChanged` stays true, but I will add a sentence above the new block saying when the handler is rebuilt. The header comment lists the remembered values in order, so it needs the fling handler inserted between the click handler and the state machine.

The new slot sits before `DrawInvalidator.resolve`, where the decay was built before. Slot order only has to be the same on every pass of this body, and it is, because the new remember runs unconditionally inside the `S` branch like the others.

Take a first composition built with the old ten-argument constructor. `flingDecay` is null, `g(null)` reports whatever it reports, and the slot is empty either way, so a default `FlingDecay` is created and wrapped. The state machine slot is empty too, so it is built. On a second pass with the same lambda, the current code creates a new handler, `g(flingHandler)` probably returns true, and a new `StateMachine` replaces the old one. With the new code, `g(null)` is false and the slot holds the earlier handler, so it is reused. `g(flingHandler)` sees the same instance, `g(client)` sees the same client, and the state machine survives.

Now take a caller that passes decay A and later recomposes with decay B. On the first pass A is wrapped and stored. On the switch `g(B)` is true, a new handler around B is stored, then `g(flingHandler)` is true and the state machine is rebuilt around the new handler. That is the intended reaction. One edge case matters here. A caller that builds a new `FlingDecay` inside its own composition on every pass gets a rebuild every time. That is no worse than today, but such callers should remember their decay. I will note this on the new constructor.

Nothing else in `invoke` changes. The content lambda guard, the click handler slot and the final `BaseDecoder.compose` call keep their arguments. The unused `DatePickerDefaults` local stays where it is. The field is public and final like its neighbours. No other file in the program currently refers to this class by name, so the second constructor cannot collide with anything.

A test should pin down three things. The old constructor still produces a working body with the default decay. A supplied decay reaches the `DecayFlingHandler` that the state machine receives. Recomposing with the same inputs keeps both the handler and the state machine instance, while swapping the decay replaces both. The null path through `g` is the one most worth covering explicitly, since it is what every existing caller takes.

@@ -1,7 +1,9 @@
 /*
- * Composable body for a session screen. It remembers a handler, then a state machine tied to the
- * client, then a content lambda built from the session arguments, and passes all three to
- * BaseDecoder.compose. Each remembered value is read back with P. It is rebuilt and stored with k0
+ * Composable body for a session screen. It remembers a handler, then a fling handler built from
+ * an optional caller-supplied decay, then a state machine tied to the client and that fling
+ * handler, then a content lambda built from the session arguments, and passes the handler, the
+ * state machine and the content lambda to BaseDecoder.compose. Each remembered value is read back
+ * with P. It is rebuilt and stored with k0
  * only when the slot holds the empty marker or when one of its inputs is reported changed by g or
  * i. When S says the body need not run, V is called instead.
  */
@@ -22,8 +24,16 @@
    public final MessageStore messageStore;
    public final TimestampFilter clock;
    public final SessionOptions options;
+   // Decay used for flings in the session body; null means a default FlingDecay is created.
+   public final FlingDecay flingDecay;
 
    public ComposeSessionLambda(SessionClient client, IntRange session, ToolRegistry toolRegistry, CalendarMonth eventSink, Function1 scope, CalendarDate settings, Long sessionId, MessageStore messageStore, TimestampFilter clock, SessionOptions options) {
+      this(client, session, toolRegistry, eventSink, scope, settings, sessionId, messageStore, clock, options, null);
+   }
+
+   // flingDecay may be null to keep the default decay. Pass the same instance across
+   // recompositions; a new instance on every pass rebuilds the fling handler and state machine.
+   public ComposeSessionLambda(SessionClient client, IntRange session, ToolRegistry toolRegistry, CalendarMonth eventSink, Function1 scope, CalendarDate settings, Long sessionId, MessageStore messageStore, TimestampFilter clock, SessionOptions options, FlingDecay flingDecay) {
       this.client = client;
       this.session = session;
       this.toolRegistry = toolRegistry;
@@ -34,6 +44,7 @@
       this.messageStore = messageStore;
       this.clock = clock;
       this.options = options;
+      this.flingDecay = flingDecay;
    }
 
    @Override
@@ -55,8 +66,17 @@
          Function1 handler = (Function1)remembered;
          Modifier modifier = HandlerUtils.applyHandlerFlagged(BoxShapes.base, false, handler);
          DatePickerDefaults defaults = DatePickerDefaults.instance;
-         FlingDecay decay = new FlingDecay();
-         DecayFlingHandler flingHandler = new DecayFlingHandler(decay);
+         // The fling handler is remembered so that it only changes when the supplied decay
+         // changes; a null decay falls back to a default FlingDecay as before.
+         boolean decayChanged = composer.g(this.flingDecay);
+         remembered = composer.P();
+         if (decayChanged || remembered == empty) {
+            FlingDecay decay = this.flingDecay != null ? this.flingDecay : new FlingDecay();
+            remembered = new DecayFlingHandler(decay);
+            composer.k0(remembered);
+         }
+
+         DecayFlingHandler flingHandler = (DecayFlingHandler)remembered;
          Dependency dependency = DrawInvalidator.resolve(EffectsKind.DefaultEffects, composer);
          // stateChanged gathers the change checks for flingHandler and client. Either change, or
          // an empty slot, rebuilds the state machine.
